Tapping a retail outlet payment option crashes the app whenever the row's nominal or admin fee is not a bare string of digits. An amount grouped like "50.000", a value with stray spaces, or an empty fee all end in an uncaught NumberFormatException. The total also depends on param.rupiah formatting that is only undone correctly if it adds nothing but dots. Tapping should work out nominal plus admin for such grouped or padded amounts. If a row's amounts really cannot be read, the user should get a short message instead of a crash, and the payment screen should not open.

The click handler copies the tapped row's strings into the adapter fields and then builds the number. It does this with Long.valueOf(nominal), formats that through param.rupiah, strips the dots, and parses the result again. It then adds Long.valueOf(admin) and converts to a string and back twice before putting the result into the "amount" extra. Every Long.valueOf in that chain is unguarded. A nominal of "50.000" or " 50000", or an admin of "" or "2.500", throws NumberFormatException inside onClick. That takes down the whole app, including the activity that shows the list, not just this one tap.

The round trip through param.rupiah adds a second weakness. It only rebuilds the original number if rupiah's output holds digits and dots and nothing else. If it ever adds a currency prefix, a space or a decimal part, the final Long.valueOf probably fails as well, even for a perfectly clean nominal. That round trip gains nothing. The value that goes in is already a long, and the value that comes out is meant to be the same long.

I want one small reader for these amounts that lives next to the adapter and is used for both nominal and admin. It ignores spaces and dot thousand separators and accepts only what is left when that is plain ASCII digits. It returns null for null, empty or other text. It also returns null for digit strings too long for a long, which still go through Long.valueOf inside a try. The click handler then uses the parsed nominal directly and drops the rupiah formatting. It adds the parsed admin and assigns the sum to Totalkalkulasi and total. The old replace(".", "") on a Long's toString was a no-op, so total simply equals Totalkalkulasi.

I considered stripping every non-digit character, which would also swallow things like an "Rp" prefix. The danger is a decimal part. "50000,00" or "50000.00" would silently become 5000000, a wrong amount carried into a payment screen, and that is worse than refusing the tap. Dots are the separators this code already strips, so accepting dots and spaces only keeps to what the current lines already assume about the data.

When either amount is unreadable, the handler shows a short Toast, "Nominal atau biaya admin tidak valid", and returns before building the Intent. So payment_retail is not started with a made-up total. The Toast needs a new import of android.widget.Toast. The row's fields are still copied into the adapter fields first, as today, so the field comment saying each tap overwrites them stays true. The header comment gets a sentence about the message for unreadable amounts, and the comment about total equalling Totalkalkulasi is replaced by a worked example that matches the new lines.

Everything passed to payment_retail stays as it is. "amount" is still the decimal string of the sum. "Totaltagihan" and "biaya" still carry the row's original nominal and admin strings, and the other extras are untouched. The receiving screen probably parses those two raw strings itself. That still has to be checked separately and is not part of this task. The constructor does not change, so metodepembyarar keeps building the adapter with its context and list exactly as now.

Some examples. With nominal "50000" and admin "2500", the present code gives amount "52500", assuming rupiah adds only dots, and the new code gives "52500" as well. With nominal "50.000" and admin "2500", the present code throws at Long.valueOf(nominal) and the app crashes. The new code reads 50000, adds 2500 and opens payment_retail with amount "52500", Totaltagihan "50.000" and biaya "2500". With admin "", the present code throws at Long.valueOf(admin). The new code shows the Toast and opens nothing.

A test should pin down the reader on its own. "50000" gives 50000, "50.000" gives 50000, " 2 500 " gives 2500, and "" gives null. Null, "abc", "50000,00", "-100" and a twenty-digit string should all give null. At the adapter level, a test should check that a row with nominal "50.000" and admin "2500" starts an Intent whose "amount" is "52500". A row with a non-numeric admin should start no activity.

@@ -2,6 +2,7 @@
  * Lists retail-outlet payment options. Tapping one computes the amount to pay and opens
  * payment_retail with it. The click copies the row's fields into adapter fields, turns nominal
  * into a number, adds the admin fee, and passes the total along with the separate parts as extras.
+ * A row whose nominal or admin cannot be read as a rupiah amount shows a short message instead.
  * The hosting screen is not finished.
  */
 package com.example.lenovo.tektayapoint;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.lenovo.tektayapoint.db.DataHelper;
@@ -86,16 +88,17 @@
                 url=personUtils.get(position).getUrl();
 
 
-                // Long.valueOf(nominal) throws NumberFormatException for text that is not plain
-                // digits. The number is then rebuilt from the param.rupiah text with its dots
-                // removed.
-                Long persentasi=  Long.valueOf(param.rupiah(String.valueOf(Long.valueOf(nominal)))
-                        .replace(".", "")); //uang nominal
-                // Example: nominal 50000 and admin 2500 give 52500, provided rupiah adds only dot
-                // separators. A non-numeric admin throws NumberFormatException.
-                Totalkalkulasi= Long.valueOf(String.valueOf(persentasi + Long.valueOf(admin)));
-                // A Long's toString contains no dots, so total ends up equal to Totalkalkulasi.
-                total= Long.valueOf(Totalkalkulasi.toString().replace(".", ""));
+                // nominal and admin may come grouped with dots or padded with spaces;
+                // parseRupiah accepts those and gives null for anything else.
+                Long persentasi= parseRupiah(nominal); //uang nominal
+                Long biayaAdmin= parseRupiah(admin);
+                if (persentasi == null || biayaAdmin == null) {
+                    Toast.makeText(context, "Nominal atau biaya admin tidak valid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Example: nominal "50.000" and admin "2500" give 52500.
+                Totalkalkulasi= persentasi + biayaAdmin;
+                total= Totalkalkulasi;
 
                 Intent lay=new Intent(context,payment_retail.class);
                 // amount carries the sum, while Totaltagihan and biaya keep the bill and the fee
@@ -114,6 +117,27 @@
             });
     }
 
+    /**
+     * Reads a rupiah amount as a whole number. Spaces and dot thousand separators are
+     * ignored, so "50.000" and " 2500 " give 50000 and 2500. Returns null for null, empty
+     * or any other text, so an unreadable row cannot crash the list.
+     */
+    private static Long parseRupiah(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace(".", "").replace(" ", "").trim();
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return personUtils.size();
